A plan30 search draws on one terrain-query budget for both the buried attempts and the exposed ones that follow. If the buried attempts use it up, the search stops with no chamber, so the exposed fallback is cut short or never runs on the difficult islands it exists for. Running out of budget early should not cost plan30 its fallback. Total work must stay bounded, plan must behave as it does now, and any search that stays within budget must give the same result. After a fallback on fresh budget, the reported sample and column counts may cover that stretch only, while rejection tallies cover the whole search.

The search builds one Probe and runs up to 96 attempts when exposedFallback is set, or 48 when it is not. The whole loop sits inside a single try. When the Probe runs out of budget, BudgetExceeded unwinds to the catch, its reason is tallied, and the method falls through to a result with a null chamber. For plan that is a fair answer, because the buried attempts are all it has. For plan30 it is not, because the second half of the attempts is a different kind of search, and it loses its turn to whatever the first half happened to spend.

Take a plan30 search where attempt 30 asks for one column more than MAX_COLUMNS allows, which is 24_000. Today column-budget goes into the tallies and the chamber is null, and attempts 48 to 95 are never tried. With the change the same exception leads to a second run that starts at the larger of 30 and 48, so at 48, with an empty column cache and a sample count of zero. If one of those attempts passes the checks, the caller gets a chamber where it got none before.

The less obvious case is a budget that survives the buried half and gives out shortly after it, say at attempt 60. The fallback has then started, but on leftovers. Testing only whether the exposed attempts had begun would miss this. I therefore decide on where the run started: a run that began before 48 may renew once, and it resumes at the larger of the interrupted attempt and 48. For 60 that means resuming at 60, so attempts 48 to 59, which were already refused in full, are not repeated. This is why the attempt counter has to be declared outside the try.

I considered reserving part of the existing budget for the fallback. That would make the buried half stop sooner, and a search that finds a buried chamber late in its budget today could lose it or end up with a different one. Raising the two limits would only move the point of starvation, and it would also change plan. Giving the fallback a new Probe every time would be tidy, but it would alter the reported counts of searches that never run out. Renewing only on exhaustion leaves every search that stays within budget on exactly the path it follows now.

The work remains bounded. The second run starts at 48 or later, so its own exhaustion fails the starting-point test and goes to the null result. A plan30 search can therefore spend at most two budgets, which is 4,800,000 samples with MAX_SAMPLES at 2_400_000. The generator calls plan30 for its mineral sanctuary, so the worst case there takes longer than before, but only on islands that would otherwise end with nothing.

The counters need a decision. The renewed Probe keeps the rejection tallies, because without them the log would hide that a budget ran out at all. It does not keep samples or columns, so the plan reports those for the last Probe only, and each figure stays within its documented limit. I prefer that to a sum, since something that reads the plan probably relies on the limits. One small effect remains: if the interrupted attempt is itself 48 or later, it is repeated from its beginning, so its earlier refusals can be tallied twice.

Two comments stop being true and have to follow the code. The header says one Probe serves every candidate and that running out ends the whole search, and the MAX_SAMPLES text describes the cap as covering one search. Both need to describe a cap per Probe and the single renewal in plan30.

A test should use a terrain whose buried candidates burn the budget late in the checks while the exposed ones are acceptable. It should pin that plan returns no chamber with one budget reason tallied, and that plan30 returns a chamber with that reason still present. A terrain that exhausts both runs should end with a null chamber and two budget reasons. It still has to be checked how a world saved without a chamber behaves when the same seed now yields one.

@@ -2,10 +2,11 @@
  * Searches for a place to dig one fixed-size chamber beneath an island's surface by querying a
  * caller-supplied Terrain. search tries candidate centres spread around the island centre. At each
  * centre it tries three depths and four facings, and it returns the first chamber that passes
- * openApproach, coarse and certify, run in that order. One Probe is shared by every candidate of a
+ * openApproach, coarse and certify, run in that order. A Probe is shared by the candidates of a
  * search. It caches column surface heights, charges each terrain query against MAX_COLUMNS and
- * MAX_SAMPLES, and tallies rejection reasons; running out of budget ends the whole search with no
- * chamber. result wraps the chamber, or null, with these counters and logs them.
+ * MAX_SAMPLES, and tallies rejection reasons. Running out of budget ends a plan search with no
+ * chamber; a plan30 search goes on once with a renewed Probe, at attempt 48 or later. result wraps
+ * the chamber, or null, with the counters of the last Probe and logs them.
  */
 package fr.ixrerix.sanctuary.worldgen.mineral;
 
@@ -27,8 +28,9 @@
      */
     public static final int MAX_COLUMNS = 24_000;
     /**
-     * Caps the total terrain queries charged through Probe.count across one search or one admits
-     * call.
+     * Caps the total terrain queries charged through Probe.count by one Probe, which serves one
+     * plan search or one admits call. A plan30 search may renew its Probe once, so it spends at
+     * most twice this.
      */
     public static final int MAX_SAMPLES = 2_400_000;
 
@@ -69,9 +71,19 @@
         if (size != 512 && size != 724 && size != 1024) {
             throw new IllegalArgumentException("Unsupported mineral island size");
         }
-        Probe probe = new Probe(terrain);
+        return search(seed, islandX, islandZ, size, new Probe(terrain), exposedFallback, 0);
+    }
+
+    /**
+     * Tries the candidates from attempt first onwards, charging them to the given Probe. A run that
+     * started among the buried attempts may renew an exhausted Probe once for the exposed ones.
+     */
+    private static MineralSanctuaryPlan23 search(long seed, int islandX, int islandZ, int size,
+            Probe probe, boolean exposedFallback, int first) {
+        // Declared outside the try so that the catch block knows which attempt was interrupted.
+        int attempt = first;
         try {
-            for (int attempt = 0; attempt < (exposedFallback ? 96 : 48); attempt++) {
+            for (; attempt < (exposedFallback ? 96 : 48); attempt++) {
                 // The base angle comes from the seed, and each attempt turns it by a further 2.4
                 // radians (about 137.5 degrees), so successive candidates land on different sides
                 // of the island.
@@ -123,6 +135,12 @@
             }
         } catch (BudgetExceeded exhausted) {
             probe.reject(exhausted.reason);
+            // The buried attempts must not starve the exposed ones. The second run starts at 48 or
+            // later, so it can never renew the budget again.
+            if (exposedFallback && first < 48) {
+                return search(seed, islandX, islandZ, size, probe.renewed(), true,
+                        Math.max(attempt, 48));
+            }
         }
         return result(null, probe);
     }
@@ -412,6 +430,16 @@
             this.terrain = Objects.requireNonNull(terrain);
         }
 
+        /**
+         * Returns a Probe over the same terrain with an unspent budget and an empty column cache;
+         * only the rejection tallies carry over.
+         */
+        Probe renewed() {
+            Probe next = new Probe(terrain);
+            next.rejections.putAll(rejections);
+            return next;
+        }
+
         int surface(int x, int z) {
             // Unowned columns return -1 without being cached or charged.
             if (!terrain.owns(x, z)) {
